The time checks can print a message that their own clock readings contradict. Each check saves a starting time, then looks at the clock again for every question it asks. If the system clock is adjusted between those looks, a check can report that time is still moving forward when the last reading is earlier than the start. Every check should reach its verdict from a single later reading, so that the printed message always fits one pair of times. The three messages and the method names must stay as they are, and the comments should describe the new behaviour.

Each of the four time checks saves t1 and then calls System.currentTimeMillis() inside the first condition and, when that is false, again inside the second. The three branches read as if they sort one later time into earlier, equal or later than t1, but the first two tests see different values. The final else is therefore not the remaining case of one comparison. It only means that one reading was not below t1 and another was not equal to it.

That gap matters because this is the wall clock, which the comment in checkTimeOrder already says can step backwards when the system time is adjusted. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock then steps back so the second reading is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward". The last value it looked at is smaller than the start, so the message is exactly wrong.

The cause is the repeated call, not the order of the branches, so the remedy is to read the clock once more straight after t1, keep that value as t2, and use it in both conditions. With t1 at 1000 and t2 at 1000, the check prints "Time stood still!", and a step back that happens afterwards cannot affect it. If the step happens before the second reading and t2 is 999, the first branch prints "Time travelling, woo hoo!". For any single pair of values exactly one of less, equal and greater holds, so the else branch now really means t2 is greater than t1.

A second sequence shows the same flaw from the other side. With t1 at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved on and then back. Under the new conditions t2 is 1001 and the message is the forward one. When the clock behaves and both later readings would be 1005, the old and new conditions agree on the forward message, so ordinary results keep their meaning.

One ordinary case does shift slightly. If a millisecond tick falls between the two old tests, say 1000 and then 1001 against a t1 of 1000, today's code reports forward movement, while the new code sees t2 as 1000 and reports that time stood still. I accept that, because the message then describes the pair actually compared. The two readings sit next to each other, so an equal result is likely on a fast machine, but it is already likely for the first condition today.

I considered System.nanoTime(), which would avoid wall clock adjustments altogether. It would also make the "Time travelling, woo hoo!" branch pointless, since that message exists precisely for a clock set backwards. Another option is to add a second less-than test before the else, but that would take yet another reading and leave the same kind of window open. I also leave the comparison written out in each method instead of moving it to a shared helper; the fault is small, and correcting it where it stands keeps each method readable by itself.

Several comments have to follow. The Javadoc on checkTimeOrder explains the two different readings as the expected behaviour, the one on checkTimeSequence says each test takes its own fresh reading, and the header speaks of comparing a saved reading with fresh ones. All three would become false. The other two checks get a short comment as well, so that nobody folds the call back into the conditions. The remark on why the backwards branch can run stays true.

Testing is limited, because the methods call the system clock directly and a backwards step cannot be forced from a plain unit test. A test can capture standard output and pin down that each check prints exactly one of the three messages, with unchanged wording. That both conditions use the same t2 is best confirmed by reading the code, and adding an injectable clock only for this would be out of proportion.

@@ -1,9 +1,9 @@
 /*
  * Demonstration code with no shared state. The static methods print a fixed greeting and ignore
  * their arguments. The Date getters each return a new Date for the current instant. The failure
- * methods always throw a RuntimeException wrapping a checked Exception. The time checks compare a
- * saved clock reading with fresh ones, and the counting loops run ten empty iterations with no
- * effect.
+ * methods always throw a RuntimeException wrapping a checked Exception. The time checks each take
+ * two clock readings and compare that one pair, and the counting loops run ten empty iterations
+ * with no effect.
  */
 package unnamed;
 
@@ -46,27 +46,32 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so the two tests below see two different
-	 * readings.
+	 * The second reading is taken once and used by both tests below, so the message always fits
+	 * the same pair of values even if the clock is adjusted while the method runs.
 	 */
 	public void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// The wall clock can step backwards if the system time is adjusted, which is the only way
 		// this branch runs.
-		if( System.currentTimeMillis() < t1 ) {
+		if( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
+	/**
+	 * Both tests use the same second reading, so the last branch only runs when t2 is after t1.
+	 */
 	public void checkTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) {
+		long t2 = System.currentTimeMillis();
+		if( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -78,13 +83,14 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkTimeOrder; each test takes its own fresh clock reading.
+	 * Same three-way comparison as checkTimeOrder; both tests share one second clock reading.
 	 */
 	public void checkTimeSequence() {
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) {
+		long t2 = System.currentTimeMillis();
+		if( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -119,11 +125,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Both tests use the same second reading, so exactly one of the three cases fits the pair.
+	 */
 	public void checkTimeProgress() {
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) {
+		long t2 = System.currentTimeMillis();
+		if( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
